The monthly recurrence check only verifies that the right fields are present. It never looks at the literal values themselves. A schedule with a monthInterval of 0 or a negative number passes validation, and so does a non-weekday-based schedule whose dayOfMonth is 0, 32 or -5. None of these can produce a sensible run date, and the problem only shows up later when the schedule is used. Validation should reject such literal values with a clear message that names the field and the bad value. Expression-based values should be handled exactly as they are today.

Today the validator checks presence, not content. For the month part, it computes monthIntervalSet and monthIntervalExprSet, requires exactly one of them, and sends a message through pm_val_amsg if that fails. Otherwise it moves into the day checks. For a non-weekday-based schedule those checks use the same exclusive-or test on dayOfMonth and dayOfMonthExpr. Once a literal Integer is present, nothing asks whether its value means anything. A monthInterval of 0 would never move the schedule forward, and a negative one would move it backwards. A dayOfMonth outside 1 to 31 names a day that no month has. All of these get through silently.

The fix belongs in the existing branch structure, because the file already promises at most one message per call. The comment at the top of the else branch says day checks run only after the month check passes. I keep that promise by adding the interval range check as an else-if between the presence failure and the day checks. A bad interval reports its own message and skips the day checks, the same way a missing interval does today. I update that comment to say "month checks" in the plural, since there are now two.

On the day side, the range check is an else-if after the dayOfMonth presence message. It runs only when the exclusive-or passed and dayOfMonthSet is true. That makes unboxing dayOfMonth safe, and it leaves a schedule that uses only an expression untouched. The same guard, monthIntervalSet, protects the unboxing of monthInterval. When only monthIntervalExpr is set, monthInterval is null and the short-circuit never compares it.

I put the bounds into private static final constants: MIN_MONTH_INTERVAL, MIN_DAY_OF_MONTH and MAX_DAY_OF_MONTH. The messages build their text from these constants, so the text and the test can never disagree. The constants are private, so nothing outside the class comes to depend on them. The header comment lists every check the class makes, so it has to mention the new range rules too. Otherwise it would describe less than the class does.

I thought about bounding day 31 by the actual length of each month, but the validator does not know which months the schedule will land in. Rejecting 31 would also forbid a common "last day" style of use that the runtime probably clamps. The loosest correct bound is the one no calendar month can satisfy. I also leave expressions alone. They are passed through vc.vex afterwards, unchanged. Their value is only known when they are evaluated, so range checking them here would mean guessing.

Here are some examples. A schedule with monthInterval 0, no monthIntervalExpr, not weekday-based, and dayOfMonth 15 produces no message today. It will produce "monthInterval must be at least 1 if recurrence is set to monthly, but was 0." and no day message. A schedule with monthInterval 1 and dayOfMonth 32 also produces nothing today. It will produce "dayOfMonth must be between 1 and 31 if weekdayBased is set to false, but was 32." A schedule with monthInterval 3 and dayOfMonthExpr "=5" behaves exactly as before.

The weekday-based branch does not change. I do not know what encoding weekType and dayOfWeek use, so I will not guess at bounds for them. The trailing vex calls still run whether or not the checks above failed, as the existing comments say. Existing messages keep their exact wording, so anything matching on them still works. The method still returns null, and the constructor used by the process model validator is untouched.

A test should cover the boundaries on both sides. For the interval, 0 and -1 should fail, and 1 should pass. For the day, 0 and 32 should fail, and 1 and 31 should pass. It should confirm that a bad interval suppresses any day message, so there is exactly one message. It should also confirm that a day outside the range is ignored when weekdayBased is true, and that expression-only schedules raise no range messages.

@@ -1,7 +1,8 @@
 /*
- * Checks a monthly recurrence: exactly one of monthInterval and monthIntervalExpr must be set.
- * Then, for a non-weekday-based schedule, exactly one of dayOfMonth and dayOfMonthExpr must be
- * set; for a weekday-based one, both weekType and dayOfWeek must be set. Each check sends its
+ * Checks a monthly recurrence: exactly one of monthInterval and monthIntervalExpr must be set,
+ * and a literal monthInterval must be at least 1. Then, for a non-weekday-based schedule, exactly
+ * one of dayOfMonth and dayOfMonthExpr must be set, and a literal dayOfMonth must lie between 1
+ * and 31; for a weekday-based one, both weekType and dayOfWeek must be set. Each check sends its
  * message through pm_val_amsg. Afterwards the expressions are replaced by their vex results, and
  * null is returned.
  */
@@ -14,6 +15,13 @@
 
 public class MonthlyValidator extends Validator<RecurringInterval.Monthly>
 {
+    /** Smallest literal monthInterval accepted; an interval of zero or less never advances. */
+    private static final int MIN_MONTH_INTERVAL = 1;
+
+    /** Bounds of a literal dayOfMonth; no month has a day outside them. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public MonthlyValidator() {
         super(Validate.class, RecurringInterval.Monthly.class);
     }
@@ -49,9 +57,15 @@
         {
             vc.pm_val_amsg("Either monthInterval or monthIntervalExpr must be non-null if recurrence is set to monthly.");
         }
+        else if (monthIntervalSet && monthInterval < MIN_MONTH_INTERVAL)
+        {
+            // Only a literal interval is range checked; an expression is left to vex below.
+            vc.pm_val_amsg("monthInterval must be at least " + MIN_MONTH_INTERVAL + " if recurrence is set to monthly, but was "
+                    + monthInterval + ".");
+        }
         else
         {
-            // Day checks run only after the month check passes, so at most one of these messages
+            // Day checks run only after the month checks pass, so at most one of these messages
             // appears per call.
             if (!weekdayBased)
             {
@@ -61,6 +75,12 @@
                 if (!valid)
                 {
                     vc.pm_val_amsg("Either dayOfMonth or dayOfMonthExpr must be non-null if weekdayBased is set to false.");
+                }
+                else if (dayOfMonthSet && (dayOfMonth < MIN_DAY_OF_MONTH || dayOfMonth > MAX_DAY_OF_MONTH))
+                {
+                    // Only a literal day is range checked; an expression is left to vex below.
+                    vc.pm_val_amsg("dayOfMonth must be between " + MIN_DAY_OF_MONTH + " and " + MAX_DAY_OF_MONTH
+                            + " if weekdayBased is set to false, but was " + dayOfMonth + ".");
                 }
             }
             else
